The group message overlay ties each checkbox to its account only by position: sending assumes every panel item from index 2 onward is a checkbox and maps item i to entry i-2. Rebuilding also deletes everything after index 1. Any other item placed after the groups label, such as a hint line, would break sending with a failed cast or send to the wrong account, and a rebuild would delete it. Each checkbox should stay tied to its own group account regardless of layout. What gets sent, to whom, and when the overlay closes must stay the same.

Today setGroups works in two passes over positions. It first deletes every item with an index above 1. It then walks the groups vector and adds a CheckBoxItem for each NamedItem whose account passes Main.hasCapability(accountId, 32), writing that account id into groupIds[availableIndex]. onCommand takes getItems(), starts at index 2, casts each element to CheckBoxItem and looks up groupIds[i-2]. The class comment even says that onCommand relies on that order. The link between a checkbox and its account exists only because nothing else sits after the label.

This is fragile, and the cause is structural. The panel's item list does two jobs: it is the layout, and it is the only record of which checkboxes exist. Suppose a later change puts a short explanation or a "no selection" hint after the groups label, or the layout ever inserts something there. The cast in onCommand then throws. If the new item happens to be a checkbox of another kind, the message goes to the account one slot off. The rebuild loop has the same blind spot: it removes everything past index 1, not just the checkboxes it created.

I want the screen to keep its own record of the checkboxes it builds, each paired with its account id, and to work from that record everywhere. I'll hold two arrays, groupBoxes and groupIds, filled in step, plus a groupCount. This matches the array style the class already uses for groupIds and needs no boxing of ints. One alternative is to keep reading getItems() but skip anything that is not a CheckBoxItem. That still leaves the account lookup depending on how many checkboxes came before, so it only moves the problem. Another is a Hashtable from checkbox to Integer. It loses the natural group order when sending, and it is heavier than the job needs.

Rebuilding goes into a private clearGroups helper, and the constructor is followed by it. For each remembered checkbox, clearGroups finds its index with getItems().indexOf and removes it with removeItemAt, then resets the arrays and the count. It walks from the last remembered box to the first. The boxes were added in increasing position order, so removing the higher positions first keeps the lower indices valid, whether getItems hands back the live vector or a copy. I am probably right that it returns the panel's own vector, but descending order makes that irrelevant. An index of -1 is skipped, so a box that is somehow already gone does no harm. On the first call groupCount is 0 and nothing is removed. That matches today, because the panel then holds only the message field and the label.

setGroups then builds local arrays sized to groups.size(), fills them as before and publishes them to the fields. If no group qualifies, it still calls MainScreen.showInfo with MainController.strFeatureNotSupported and returns without pushing the overlay. The count is zero in that case, so a later send has nothing to walk. MainController builds the screen once and calls setGroups(groups) each time, so the rebuild path matters and has to leave the fields consistent.

onCommand reads the message once, keeps the empty-string check, and loops k from 0 to groupCount. For each checked groupBoxes[k] it calls Main.connection.sendGroupMessage(groupIds[k], message, box.getText()), exactly the arguments used today. It still pops the overlay after send, even for an empty message, and still pops on cancel. The existing comment about empty messages stays true.

Take an example with groups A (account 3, capable), B (account 5, not capable) and C (account 7, capable). Today the items are field, label, box A, box C, and groupIds starts with 3 and 7. Checking C sends to account 7 via item 3, which gives groupIds[1]. With the new lines, groupBoxes holds box A and box C, groupIds holds 3 and 7, and checking C sends to account 7 via k = 1. The result is the same. Now imagine some other item sitting at index 2 ahead of the boxes. The present code casts it to CheckBoxItem and fails, or mis-maps C to groupIds[2]. The new code never looks at that item, still sends to 7, and a rebuild leaves the item in place.

The class comment has to change, because it documents the positional dependency. The javadoc on setGroups says it removes every item after index 1, which will no longer be true. It will say instead that only previously built checkboxes are removed.

A test should pin down four things. Repeated setGroups calls leave exactly one checkbox per capable group. Checked boxes send to the matching account with the box text as the group name. An empty message sends nothing and still closes. A vector with no capable group shows the info message and never pushes the overlay.

@@ -1,8 +1,9 @@
 /*
  * Overlay screen that sends one message to several chosen groups at once. Items 0 and 1 are always
  * the message field and the groups label. setGroups adds one checkbox per group whose account has
- * capability 32 and stores that account id in groupIds in the same order, then pushes the overlay.
- * onCommand relies on that order and maps checkbox item i to groupIds[i-2].
+ * capability 32 and remembers each checkbox in groupBoxes together with its account id in groupIds,
+ * then pushes the overlay. onCommand walks those remembered pairs, so it does not depend on where
+ * the checkboxes sit among the panel's items.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     private TextField messageField;
     private RichTextView groupsLabel;
     private final MenuItem sendButton, cancelButton;
-    private int[] groupIds;
+    private CheckBoxItem[] groupBoxes = new CheckBoxItem[0];
+    private int[] groupIds = new int[0];
+    private int groupCount;
 
     public GroupMessageScreen(BaseScreen parent) {
 	super(parent, new ColumnLayout());
@@ -39,24 +42,45 @@
     }
 
     /**
-     * Removes every item after index 1, so repeated calls rebuild the checkboxes instead of
+     * Removes the checkboxes built by the previous setGroups call, and only those, then forgets them.
+     * Walks backwards so that earlier positions stay valid while later boxes are removed.
+     */
+    private void clearGroups() {
+	Vector items = getItems();
+	for (int k = groupCount-1; k >= 0; --k) {
+	    int index = items.indexOf(groupBoxes[k]);
+	    if (index >= 0)
+		removeItemAt(index);
+	}
+	groupBoxes = new CheckBoxItem[0];
+	groupIds = new int[0];
+	groupCount = 0;
+    }
+
+    /**
+     * Removes the checkboxes of the previous call, so repeated calls rebuild them instead of
      * stacking them. When no group qualifies, an info message is shown instead of the overlay.
      */
     public final void setGroups(Vector groups) {
-	for (int i = getItemCount()-1; i > 1; --i)
-	    removeItemAt(i);
+	clearGroups();
 
-	int availableIndex = 0;
-	groupIds = new int[groups.size()];
+	CheckBoxItem[] boxes = new CheckBoxItem[groups.size()];
+	int[] ids = new int[groups.size()];
+	int availableCount = 0;
 	for (int i = 0; i < groups.size(); ++i) {
 	    NamedItem anItem = (NamedItem) groups.elementAt(i);
 	    if (Main.hasCapability(anItem.accountId, 32)) {
-		addItem(new CheckBoxItem(this, anItem.name));
-		groupIds[availableIndex] = anItem.accountId;
-		++availableIndex;
+		CheckBoxItem box = new CheckBoxItem(this, anItem.name);
+		addItem(box);
+		boxes[availableCount] = box;
+		ids[availableCount] = anItem.accountId;
+		++availableCount;
 	    }
 	}
-	if (availableIndex == 0) {
+	groupBoxes = boxes;
+	groupIds = ids;
+	groupCount = availableCount;
+	if (groupCount == 0) {
 	    MainScreen.showInfo(MainController.strFeatureNotSupported);
 	    return;
 	}
@@ -67,13 +91,13 @@
     public final void onCommand(MenuItem item) {
 	if (item.equals(sendButton)) {
 	    // An empty message sends nothing, but the overlay still closes.
-	    if (!messageField.getText().equals("")) {
-		Vector items = getItems();
-		for (int i = 2; i < items.size(); ++i) {
-		    CheckBoxItem checkItem = (CheckBoxItem) items.elementAt(i);
+	    String message = messageField.getText();
+	    if (!message.equals("")) {
+		for (int k = 0; k < groupCount; ++k) {
+		    CheckBoxItem checkItem = groupBoxes[k];
 		    if (checkItem.isChecked()) {
-			Main.connection.sendGroupMessage(groupIds[i-2],
-			    messageField.getText(), checkItem.getText());
+			Main.connection.sendGroupMessage(groupIds[k],
+			    message, checkItem.getText());
 		    }
 		}
 	    }
